A payment mode row that is bound a second time for a different calling screen can show the wrong parts. When the second bind is for the change-mode screen, or for any screen value the row does not recognise, the group icon, price, "you get" text and end icon stay as the previous screen left them. So a row once used for the profile screen keeps its price hidden. What a row shows should depend only on the current bind. Change-mode and unrecognised screens should get the layout's own arrangement, and the profile and payment screens should look as they do today.

onBind receives paymentFrom on every call and uses it to decide which views the row shows. For FROM_PROFILE it hides ivGroup, tvPrice and tvYouGet and shows ivEnd. For FROM_PAYMENT it hides ivGroup and shows the other three. The FROM_CHANGE_MODE branch contains only a comment saying that visibility is left unchanged, and a value that matches none of the three branches also changes nothing.

Leaving the views alone is correct only on the first bind, when they still have the state the layout gave them. On a later bind, "unchanged" means whatever the previous bind set. The KDoc on onBind even describes this, since it says that each visibility is set there or stays as it was before. The result of a bind therefore depends on the row's history and not just on its arguments, and that is the cause of the problem.

Take a layout in which all four views start as VISIBLE, and a row bound first with FROM_PROFILE and then with FROM_CHANGE_MODE. After the first bind, ivGroup, tvPrice and tvYouGet are GONE and ivEnd is VISIBLE. The second bind enters the empty branch, so under the present lines the change-mode row still has no group icon, no price and no "you get" text. With the new lines, the second bind puts all four views back to VISIBLE, which is exactly what a fresh row bound with FROM_CHANGE_MODE shows.

The opposite order already works. A row bound with FROM_CHANGE_MODE and then with FROM_PAYMENT ends with ivGroup GONE and the other three views VISIBLE, because the FROM_PAYMENT branch assigns all four. The new lines give the same four values. So the fault lies only in the path that assigns nothing, and the two screens with their own arrangement need no change in what they display.

I could write fixed values into the change-mode branch, but I would have to guess them. The code says only that this screen uses what is already there, which on a first bind is the layout's state. If I hard-coded VISIBLE for all four and the layout starts one of them as GONE, a first bind would look different from today. Reading the values from the views themselves avoids the guess, and it keeps following the layout if someone edits it later.

The values have to be read before any bind can alter them. Property initialisers run in declaration order when the holder is constructed, so four private vals declared after the view properties read ivGroup, ivEnd, tvPrice and tvYouGet at the right moment. The list adapter constructs the holder directly from its inflate view and the click listener, so at that point the views probably still have their layout state. It is worth checking that nothing adjusts the view between inflation and construction, although I would not expect it.

For the branch itself I prefer else over keeping a FROM_CHANGE_MODE case beside it. Today an unrecognised value behaves exactly like FROM_CHANGE_MODE, and both have the same stale-state problem. Treating them together keeps them equal and leaves no input for which the views go unassigned. The comment above the when has to change as well, because it currently says that any other value changes nothing.

I also want it to be hard to bring the fault back. If each branch assigns views one by one, a new screen can easily forget one, and that view would again keep its old state without any warning. A small private function that takes the four visibilities as required parameters prevents this, since a call that omits one does not compile. All four parameters are Int, so I pass them by name; otherwise two of them could be swapped without the compiler noticing. The profile and payment branches then pass the same GONE and VISIBLE values that they assign now.

One alternative is to reset all four views to the layout state at the top of onBind and leave the two existing branches as they are. That is shorter and would also work, but it assigns several views twice per bind, and a reader has to combine the reset with the branch to know the outcome. With one complete set of values per branch, the result for a screen can be read in a single place.

Whether this shows up in the running app depends on a row being bound for more than one screen. An adapter that keeps one paymentFrom for its whole life would probably never trigger it. Even so, onBind takes the screen as an argument of each bind, so its own signature allows the value to change, and the holder should handle that correctly. For a row that always gets the same screen value, the visibilities are the same as before.

Nothing changes for callers in terms of names or signatures. The constructor still takes the item view and the listener, onBind keeps its three parameters, and the view properties remain as they are. The layout visibilities and the new function are private. Apart from the code, the KDoc of onBind must stop saying that a visibility may stay as it was before, and the header comment should state the rule that a row's arrangement comes from the current paymentFrom alone.

A test should inflate the row, record the four visibilities, bind it with FROM_PROFILE and then with FROM_CHANGE_MODE, and expect the recorded values again. The same sequence with FROM_PAYMENT as the first bind, and with an unrecognised number as the second, covers the remaining stale paths. Two more checks should pin the arrangements that must not move: FROM_PROFILE gives GONE for the group, price and "you get" views and VISIBLE for the end icon, while FROM_PAYMENT gives GONE for the group only. Finally, a first bind with FROM_CHANGE_MODE should leave the recorded values untouched.

@@ -4,6 +4,9 @@
  * screen, the texts, the price and the thumbnail. onClick reads that stored response, so a row
  * must be bound before its clicks report anything useful. The row and the terms link share this
  * one click handler and are told apart by view id.
+ *
+ * A row can be bound again for another screen. The visibility of the screen-dependent views
+ * therefore follows from the current paymentFrom alone, and never from the bind before it.
  */
 package `in`.dortavel.payment.paymentSelect.data
 
@@ -35,37 +38,59 @@
     var tvYouGet: TextView = itemView.findViewById(R.id.tv_you_get)
     var tvTerms: TextView = itemView.findViewById(R.id.tv_terms)
 
+    // The visibilities that the layout gives to the screen-dependent views. They are read once,
+    // before any bind can change them, so that a later bind can go back to them. They must stay
+    // below the view properties, which have to be initialised first.
+    private val layoutGroupVisibility = ivGroup.visibility
+    private val layoutPriceVisibility = tvPrice.visibility
+    private val layoutYouGetVisibility = tvYouGet.visibility
+    private val layoutEndVisibility = ivEnd.visibility
+
     init {
         itemView.setOnClickListener(this)
     }
 
     /**
-     * Runs on every bind, so each visibility is set here or stays as it was before.
+     * Runs on every bind and sets each visibility again, so nothing is carried over from an
+     * earlier bind of the same row.
+     *
+     * @param paymentFrom the calling screen. A screen without an arrangement of its own gets the
+     * one from the layout.
      */
     override fun onBind(response: PaymentMode, imagePath: String?,paymentFrom: Int) {
         this.response = response
 
         tvMaxVal.visibility = GONE
 
-        // Only the three listed screen values are handled; any other value changes nothing, just
-        // like FROM_CHANGE_MODE.
+        // Every branch sets all four screen-dependent views. Only the two listed screens have an
+        // arrangement of their own.
         when (paymentFrom) {
             CommonConstant.FROM_PROFILE -> {
-                ivGroup.visibility = GONE
-                tvPrice.visibility = GONE
-                tvYouGet.visibility = GONE
-                ivEnd.visibility = VISIBLE
+                showScreenViews(
+                    group = GONE,
+                    price = GONE,
+                    youGet = GONE,
+                    end = VISIBLE
+                )
             }
 
             CommonConstant.FROM_PAYMENT -> {
-                ivGroup.visibility = GONE
-                tvPrice.visibility = VISIBLE
-                tvYouGet.visibility = VISIBLE
-                ivEnd.visibility = VISIBLE
+                showScreenViews(
+                    group = GONE,
+                    price = VISIBLE,
+                    youGet = VISIBLE,
+                    end = VISIBLE
+                )
             }
 
-            CommonConstant.FROM_CHANGE_MODE -> {
-                // Visibility is left unchanged for this screen
+            else -> {
+                // FROM_CHANGE_MODE and any unknown value use the arrangement of the layout
+                showScreenViews(
+                    group = layoutGroupVisibility,
+                    price = layoutPriceVisibility,
+                    youGet = layoutYouGetVisibility,
+                    end = layoutEndVisibility
+                )
             }
         }
 
@@ -95,6 +120,17 @@
         }
     }
 
+    /**
+     * Sets the visibility of the views that depend on the calling screen. All four values are
+     * required, so a screen cannot leave one of the views as an earlier bind set it.
+     */
+    private fun showScreenViews(group: Int, price: Int, youGet: Int, end: Int) {
+        ivGroup.visibility = group
+        tvPrice.visibility = price
+        tvYouGet.visibility = youGet
+        ivEnd.visibility = end
+    }
+
     override fun onClick(v: View?) {
         if(v?.id == R.id.tv_terms){
             // Checks moreInfoId again because the click may come after a different response has
